GetDisplayNameByLocationUseCase repeats the same non-empty check and success return for each of five place fields, so the order of preference is buried in copied branches. State the order and the check once each, so they are easy to review, with every result unchanged.

Once geoData is available, doWork tests suburb, city, county, district and country in turn. Each test is the same isNullOrEmpty check followed by the same Result.Success return, and only the property name differs. Every branch names its property twice, so swapping one field for another in a branch means editing two places. The one thing that really matters here, the order of preference, has to be pieced together from five blocks.

I put the five properties into one list, ordered from narrowest to broadest, and take the first entry that is not null or empty. A chain of elvis operators would also be short, but an empty string is not null, so each field would still need its own conversion and the repetition would stay. A when expression would keep both the check and the return value per field. With the list, the rule and the Result.Success return each appear once. The KDoc already states the order, and I add that the list order decides which name wins, because rearranging the entries now changes behaviour.

With suburb "" and city "Leeds", the present code skips the first branch and returns Result.Success("Leeds"); the list lookup skips "" and returns the same. With all five fields null or empty, no branch returns today and getError receives the message from errorOrNull. In the new code displayName is null in that case, so control reaches the same getError call. I keep isNullOrEmpty rather than isNullOrBlank, because a suburb of " " is accepted today and should still be. The null check also lets displayName be passed on as a plain String.

One small difference is that all five properties are read even when suburb is set. They are probably plain stored values, so this should have no visible effect. The widget workers and view models build Params and call the use case as before. A test should pin down each field winning when all the narrower ones are empty or null, suburb winning when all five are set, and the error result when none is.

@@ -18,7 +18,8 @@
 ) : UseCaseResult<String, GetDisplayNameByLocationUseCase.Params>() {
     /**
      * Fields are checked from narrowest to broadest: suburb, city, county, district, country. Data
-     * with an empty suburb but a set city therefore yields the city.
+     * with an empty suburb but a set city therefore yields the city. The order of the list in the
+     * body decides which name wins.
      */
     override suspend fun doWork(
         params: Params,
@@ -34,20 +35,11 @@
         // When getOrNull gives no data, the whole chain is skipped and control falls through to
         // the generic error below.
         geoDataResult.getOrNull()?.let { geoData ->
-            if (!geoData.suburb.isNullOrEmpty()) {
-                return Result.Success(geoData.suburb)
-            }
-            if (!geoData.city.isNullOrEmpty()) {
-                return Result.Success(geoData.city)
-            }
-            if (!geoData.county.isNullOrEmpty()) {
-                return Result.Success(geoData.county)
-            }
-            if (!geoData.district.isNullOrEmpty()) {
-                return Result.Success(geoData.district)
-            }
-            if (!geoData.country.isNullOrEmpty()) {
-                return Result.Success(geoData.country)
+            val displayName = listOf(
+                geoData.suburb, geoData.city, geoData.county, geoData.district, geoData.country
+            ).firstOrNull { !it.isNullOrEmpty() }
+            if (displayName != null) {
+                return Result.Success(displayName)
             }
             // if all are null or empty then get error from result
             return getError(geoDataResult.errorOrNull()?.message)
